The filter popup falls apart whenever one level of the stage, grade, subject and knowledge-point chain cannot be filled. If the server returns an empty stage, grade or subject list, the success handler indexes the first entry of an empty list and throws. If a request fails, nothing happens: the lower grids keep entries from the previous choice, and confirm sends ids that no longer belong together.

A level that fails or comes back empty should be shown empty, together with every level below it. Confirm should then send "" for those levels, as reset already does.

The popup fills four grids through a chain of requests. getXueDuanList fills the stage grid, preselects the first stage and calls getNianjiList. That one fills grades and calls getXueKeList, which fills subjects and calls getZsdList. Each level's selection lives in a string field that confirm hands to the listener unchanged. Only the last link, getZsdList, looks at its result size. When the knowledge-point list has size 0 it sets zhishidianId to "", gives the grid an empty adapter, resets the arrow to top and hides the section.

The other three levels assume a non-empty answer. getXueDuanList and getXueKeList call ids.get(position) with position 0 straight after building the lists. getNianjiList is worse: the first line of its onSuccess is result.getData().getNianji_list().get(0).getId(), before anything else. An empty list in any of these throws IndexOutOfBoundsException in the middle of the success callback, and the rest of the callback never runs.

Failures are not handled at any level. All four onFail methods are empty. When a request fails, the grid it would have filled keeps whatever it showed before, and so does every grid below it. Their id fields keep their old values too.

Here is a concrete case. The user is on stage A with grade g1, and the subject and knowledge-point fields are set from g1. They tap stage B. xueduanId becomes B's id and getNianjiList goes out. If that request fails, nianjiId, xuekeId and zhishidianId still hold A's values, and the grade grid still lists A's grades. Pressing confirm calls onItemClick with stage B together with grade, subject and knowledge point from stage A, a mix the server was never asked for.

If the request succeeds but stage B has no grades, the get(0) call throws before the grid is rebuilt. The screen and the fields are left in the same stale state, and an exception has gone through the observer. What BaseObserver does with an exception thrown from onSuccess still has to be checked, but neither outcome is right.

The behaviour I want already exists for the last level and for reset. Reset sets every id to "", and the empty knowledge-point branch clears its level visually. I will apply the same idea at every level and make it cascade. When a level cannot be filled, its id becomes "", its grid gets an empty adapter, and everything below it is cleared the same way, because those levels depend on it. The knowledge-point level also keeps its current extra step of collapsing the section and turning the arrow to top.

To do this without copying the same four lines into eight handlers, I will write one small clearing method per level, each calling the one below. There will be clearXueduanLevel, clearNianjiLevel, clearXuekeLevel and clearZsdLevel. clearZsdLevel takes over exactly what the size-0 branch in getZsdList does today: zhishidianId = "", an empty ChooseGridAdapter on zsdGridView, the top drawable and View.GONE. That branch then just calls it.

The empty adapter is built the same way the existing branch builds one, a ChooseGridAdapter over an empty List<String>, so no new adapter API is needed. No click listener is attached, since an empty grid has nothing to tap.

Each success handler then checks its list right after reading it from the bean. It accepts null as well as empty, since a missing key in the response probably deserialises to null. When there is nothing, it calls the clearing method for its own level and returns before the first get(0). In getNianjiList this means the early nianjiId assignment moves below the check. It also reads from the nianJi_list local instead of going through result.getData() a second time, and its comment moves with it, because the comment is still true. Each empty onFail calls the clearing method for its own level.

I considered a different approach: add empty-id guards to getZsdList and let the existing guards at the top of getNianjiList and getXueKeList stop the chain. Those guards only stop the next request. They leave the stale grids on screen, and they do nothing when the failing level's own id still holds a value from an earlier choice, which is exactly the stage-B case. Clearing downward from the failed level fixes both the screen and the fields.

getZsdList keeps running without its own guard. It is only called from a successful subject response, whose ids are now known to be non-empty, or from a tap on a subject, which is impossible on an empty grid.

There is one change a caller will notice. If the very first stage request fails or returns nothing, the fields no longer stay at their initial "0". xueduanId, nianjiId and xuekeId become "", and zhishidianId stays "". That is the same value reset already produces when its own stage request fails, so listeners in the course list, the micro-course fragment and the course-info screen already receive "" in that path.

On success nothing changes. Every non-empty list is handled exactly as before: the first entry is preselected and the next link is requested. Reset still calls getXueDuanList and getIsFree the same way, and the type grid does not depend on the network at all.

Two examples show the difference. Stage B has an empty grade list. Today this throws at get(0), and the grade, subject and knowledge-point grids still show stage A's data with A's ids in the fields. Afterwards nianjiId, xuekeId and zhishidianId are "", all three grids are empty, and the knowledge-point section is collapsed with the top arrow. Confirm sends B's id, then "", "", "" for subject, grade and knowledge point, and then the type id.

In the second example the subject request for a newly tapped grade g2 fails. Today xuekeId and zhishidianId stay from g1. Afterwards both are "", and only the stage and g2 survive.

One gap remains. Requests are not cancelled when the user taps again, so a late failure from an older request can still clear grids that a newer request has just filled. That was already possible with late successes, and it is a separate problem. Tests should cover each level with an empty list, a null list and a failure. They should check that the level and everything below it show empty grids with "" ids and that no exception escapes. A normal full chain should still preselect the first entry at every level.

@@ -259,6 +259,12 @@
                         List<String> ids = new ArrayList<>();
                         XueDuanBean xueDuanBean = result.getData();
                         List<XueDuanBean.XueduanListBean> xueDuan_list = xueDuanBean.getXueduan_list();
+                        // With no stages there is nothing to preselect, so the stage grid and
+                        // every level below it are emptied instead of indexing an empty list.
+                        if (xueDuan_list == null || xueDuan_list.isEmpty()) {
+                            clearXueduanLevel();
+                            return;
+                        }
                         for (XueDuanBean.XueduanListBean xueduanBean:xueDuan_list){
                             String name = xueduanBean.getName();
                             strings.add(name);
@@ -289,6 +295,9 @@
 
                     @Override
                     public void onFail(ApiException e) {
+                        // A failed stage request leaves nothing valid to choose, so the stage
+                        // grid and everything below it are emptied.
+                        clearXueduanLevel();
                     }
 
                     @Override
@@ -309,13 +318,19 @@
                 .subscribe(new BaseObserver<Result<NianJiBean>>(Utils.getContext()) {
                     @Override
                     public void onSuccess(Result<NianJiBean> result) {
-                        // Defaults the grade to the first entry before the grid is built, so the
-                        // subject request below has an id.
-                        nianjiId=result.getData().getNianji_list().get(0).getId();
                         List<String> strings = new ArrayList<>();
                         List<String> ids = new ArrayList<>();
                         NianJiBean nianJiBean = result.getData();
                         List<NianJiBean.NianJiListBean> nianJi_list = nianJiBean.getNianji_list();
+                        // With no grades for this stage, the grade grid and the levels below it
+                        // are emptied rather than keeping the previous stage's entries.
+                        if (nianJi_list == null || nianJi_list.isEmpty()) {
+                            clearNianjiLevel();
+                            return;
+                        }
+                        // Defaults the grade to the first entry before the grid is built, so the
+                        // subject request below has an id.
+                        nianjiId=nianJi_list.get(0).getId();
                         for (NianJiBean.NianJiListBean nianjiBean:nianJi_list){
                             String name = nianjiBean.getName();
                             strings.add(name);
@@ -344,6 +359,9 @@
 
                     @Override
                     public void onFail(ApiException e) {
+                        // Without grades for the chosen stage, the old grade, subject and
+                        // knowledge-point selections no longer belong together, so they are cleared.
+                        clearNianjiLevel();
                     }
 
                     @Override
@@ -371,6 +389,12 @@
                         List<String> ids = new ArrayList<>();
                         XueKeBean xueKeBean = result.getData();
                         List<XueKeBean.XueKeListBean> xueKe_list = xueKeBean.getXueke_list();
+                        // With no subjects for this grade, the subject and knowledge-point levels
+                        // are emptied instead of indexing an empty list.
+                        if (xueKe_list == null || xueKe_list.isEmpty()) {
+                            clearXuekeLevel();
+                            return;
+                        }
                         for (XueKeBean.XueKeListBean xuekeBean:xueKe_list){
                             String name = xuekeBean.getName();
                             strings.add(name);
@@ -398,6 +422,8 @@
 
                     @Override
                     public void onFail(ApiException e) {
+                        // Clears the subject level and the knowledge points below it.
+                        clearXuekeLevel();
                     }
 
                     @Override
@@ -429,13 +455,8 @@
                         // With no knowledge points, the selection is cleared to "", the grid gets
                         // an empty adapter and the section collapses with its arrow reset, so a
                         // list from the previous subject is not left on screen.
-                        if (zsdList.size()==0){
-                            zhishidianId="";
-                            strings.clear();
-                            final ChooseGridAdapter chooseGridAdapter = new ChooseGridAdapter(strings);
-                            zsdGridView.setAdapter(chooseGridAdapter);
-                            zsdText.setImageResource(R.drawable.top);
-                            zsdGridView.setVisibility(View.GONE);
+                        if (zsdList == null || zsdList.isEmpty()){
+                            clearZsdLevel();
                         }else {
                             // A non-empty result always expands the section, even if the user had
                             // collapsed it.
@@ -470,12 +491,47 @@
 
                     @Override
                     public void onFail(ApiException e) {
+                        clearZsdLevel();
                     }
 
                     @Override
                     public void onCompleted() {
                     }
                 });
+    }
+    /**
+     * Empties the stage grid and clears xueduanId, then clears every level below it.
+     */
+    private void clearXueduanLevel() {
+        xueduanId="";
+        xueduanGridView.setAdapter(new ChooseGridAdapter(new ArrayList<String>()));
+        clearNianjiLevel();
+    }
+    /**
+     * Empties the grade grid and clears nianjiId, then clears subjects and knowledge points.
+     */
+    private void clearNianjiLevel() {
+        nianjiId="";
+        nianjiGridView.setAdapter(new ChooseGridAdapter(new ArrayList<String>()));
+        clearXuekeLevel();
+    }
+    /**
+     * Empties the subject grid and clears xuekeId, then clears the knowledge points.
+     */
+    private void clearXuekeLevel() {
+        xuekeId="";
+        xuekeGridView.setAdapter(new ChooseGridAdapter(new ArrayList<String>()));
+        clearZsdLevel();
+    }
+    /**
+     * Clears zhishidianId, empties the knowledge-point grid and collapses its section with the
+     * arrow reset, so no list from an earlier selection stays on screen.
+     */
+    private void clearZsdLevel() {
+        zhishidianId="";
+        zsdGridView.setAdapter(new ChooseGridAdapter(new ArrayList<String>()));
+        zsdText.setImageResource(R.drawable.top);
+        zsdGridView.setVisibility(View.GONE);
     }
     /**
      * Fills the type grid locally with three labels mapped in order to -1, 1 and 0 and preselects
